The SourcePoint consent message is always requested in English, because the language is fixed inside the one config that getSpConsentLib uses. An activity showing the app in another language has no way to ask for a matching consent message, and consent text should be readable by the person answering it.

Let a caller of getSpConsentLib choose the message language for the library it gets. Calls that pass only the activity and the manager, from Kotlin or Java, must keep working and keep getting English. The account, property, campaigns, environment and timeout stay the same whichever language is chosen.

The companion builds a single SpConfig when it loads and every getSpConsentLib call turns that same object into a consent library. The builder chain includes addMessageLanguage(MessageLanguage.ENGLISH), so the language is settled before any caller appears. getSpConsentLib accepts only an activity and a SourcePointConsentManager, and neither influences the config. That is the whole cause: the library already models the language as a value, but this code gives nobody a place to supply it.

The natural place for the choice is getSpConsentLib itself, since it is called per activity and already returns a fresh SpConsentLib each time. I add a third parameter of the library's own MessageLanguage type, defaulting to English. Reusing that type means no mapping from strings and no second list of languages to maintain. For the config, the existing chain becomes a private function taking the language, so the account, property 4340, the public environment, the 10000 ms timeout and the campaigns are written once and cannot drift apart between languages.

I consider reading the device locale here instead, and decide against it. It would silently change what today's callers show, and it would need a table from locales to MessageLanguage plus knowledge of which translations exist for the property. A settable language on the companion is also tempting, but it would be shared state: one activity could change the language for another, and the result would depend on call order. An argument keeps the choice next to the library it affects.

The shared config stays for the default. Callers that pass no language still get the object built once at load time, and only a different language triggers a new build. Building on every call would be a little shorter, but it would change when the account ID is read and when a builder failure would surface for callers who asked for nothing new. Configs for other languages are not kept; a new consent library is made per call anyway, so building a small config beside it seems acceptable.

Two details need care. Companion properties initialise in textual order, so the default language has to be declared above cmpConfig; the other way round, the compiler would reject cmpConfig's initialiser for reading a property that is not yet initialised. I note that in the comment. The second is Java: a Kotlin default argument is invisible there, so a Java caller using two arguments would stop compiling. @JvmOverloads keeps a real two-argument method, which also preserves the signature that already compiled code links against.

Take a call with an activity and a manager only. Under the present lines it uses the shared config with MessageLanguage.ENGLISH, and under the new lines it takes the branch that returns the same shared config, so English again. Now take an activity that wants MessageLanguage.SPANISH. Today there is no argument to pass it in, and the library is made with English. With the new parameter, SPANISH differs from the default, so a config is built with Spanish and otherwise identical settings, and the consent library is made from that. Passing MessageLanguage.ENGLISH explicitly behaves exactly like passing nothing.

What the option does not promise is a translation. The language is a request to the platform, and whether a Spanish message exists depends on how the property is set up there. I leave that to SourcePoint and say so in the comment, without inventing a fallback. The constructor is untouched, so the dependency injection module that creates the manager and the ad provider that receives it are unaffected. The comments claiming a single config used by every call become false, so they change as well.

A test should pin three things: the two-argument call still yields a library configured for English, a call with another language carries that language, and the remaining settings match between the two. Since the configs are private, that probably means intercepting makeConsentLib and comparing the SpConfig it receives. A small Java call with two arguments is also worth having, because it would fail to compile if the overload annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Configures the SourcePoint consent platform for this app. The shared SourcePointConsentManager
  * base receives the config, the LibraryHelper that applies consent to SDKs, and three fixed
- * identifier strings. The companion holds one SpConfig and turns it into a consent library for a
- * given activity, with callbacks supplied by the manager's own client.
+ * identifier strings. The companion turns an SpConfig into a consent library for a given activity,
+ * with callbacks supplied by the manager's own client. The caller may choose the language of the
+ * consent message; all other settings are fixed here.
  */
 package com.bradavio.utils
 
@@ -33,16 +34,25 @@
     "1427191",
     "1007508") {
     companion object {
+        private val DEFAULT_MESSAGE_LANGUAGE = MessageLanguage.ENGLISH
+
         /**
-         * Built once when the companion loads and reused by every getSpConsentLib call. It covers
+         * Config for the default message language. Built once when the companion loads and reused by
+         * every getSpConsentLib call that asks for no other language. Keep it below
+         * DEFAULT_MESSAGE_LANGUAGE, which has to be initialized first.
+         */
+        private val cmpConfig = buildCmpConfig(DEFAULT_MESSAGE_LANGUAGE)
+
+        /**
+         * Builds a config that differs from the others only in its message language. It covers
          * GDPR plus a US national campaign with CCPA transition and legacy USP string support, and
          * sets a 10000 ms message timeout.
          */
-        private val cmpConfig = SpConfigDataBuilder()
+        private fun buildCmpConfig(messageLanguage: MessageLanguage): SpConfig = SpConfigDataBuilder()
             .addAccountId(SourcePointCMPHelper.sourcePointAccountID)
             .addPropertyName("bradavio.android.app")
             .addPropertyId(4340)
-            .addMessageLanguage(MessageLanguage.ENGLISH)
+            .addMessageLanguage(messageLanguage)
             .addCampaignsEnv(CampaignsEnv.PUBLIC)
             .addMessageTimeout(10000L)
             .addCampaign(CampaignType.GDPR)
@@ -58,10 +68,22 @@
             .build()
 
         /**
-         * Each call creates a new SpConsentLib bound to the given activity.
+         * Each call creates a new SpConsentLib bound to the given activity. It requests the consent
+         * message in messageLanguage, which is English unless the caller says otherwise. Whether a
+         * translation exists depends on how the property is set up in SourcePoint.
          */
-        fun getSpConsentLib(context: Activity, sourcePointConsentManager: SourcePointConsentManager): SpConsentLib {
-            return cmpConfig.makeConsentLib(
+        @JvmOverloads
+        fun getSpConsentLib(
+            context: Activity,
+            sourcePointConsentManager: SourcePointConsentManager,
+            messageLanguage: MessageLanguage = DEFAULT_MESSAGE_LANGUAGE
+        ): SpConsentLib {
+            val config = if (messageLanguage == DEFAULT_MESSAGE_LANGUAGE) {
+                cmpConfig
+            } else {
+                buildCmpConfig(messageLanguage)
+            }
+            return config.makeConsentLib(
                 activity = context,
                 spClient = sourcePointConsentManager.createSpClient()
             )
